The recording screen does not track whether a recording is actually running, so its stop and teardown act on the current radio choice, not on what was started. In AAudio mode, pressing stop while idle still calls IAAudioRecord.delete(), and leaving the screen after a normal stop deletes a second time. Pressing start twice creates two AAudio recordings without deleting the first. The echo canceler is shared by every instance of the screen and is kept after release, so a later stop releases it again. Start, stop and teardown should each act once, only on the recording actually running.

The screen's start and stop buttons go straight to startRecording and stopRecording, and onDestroy also calls stopRecording. Nothing records whether a recording is running. For the TestRecorder path there is an indirect signal, because mRecorder is nulled after a stop and after a failed start. The AAudio path has none: type 0 calls IAAudioRecord.create() on start and IAAudioRecord.delete() on stop, and stopRecording decides which path to take by reading mRecordType, the current radio choice.

That gives three concrete faults on the AAudio path. Suppose the user picks type 0, presses start, presses stop and then leaves the screen. Today that runs create, delete, and then delete again from onDestroy, because mRecordType is still 0 and stopRecording has no way to tell that nothing is running. A stop pressed on an idle screen in that mode also calls delete with no matching create. Pressing start twice in a row calls create twice, with no delete in between. The TestRecorder path avoids this because it checks mRecorder before stopping. A native create or delete call made out of step is the kind of thing that can crash or leak on the native side, and it is exactly what this screen is meant to test cleanly.

The echo canceler has a related problem. aec is a static field, and stopRecording calls aec.release() whenever aec is non-null but never sets it back to null. After a type 1 recording is started, stopped and the screen is left, the same effect is released twice: once by the stop button and once by onDestroy. Because the field is static, a second instance of this activity, which TestHelperActivity can probably launch again, overwrites the first instance's effect on start, and either instance's stop releases whatever the field currently holds. The comment on the field says outright that every instance shares it.

I want the screen to remember which type it actually started. I will add an int holding the running type in mRecordType's numbering, with -1 meaning idle. A plain boolean would be enough for the AAudio faults. Keeping the type is better because stopRecording can then pick its teardown path from what was started, not from the radio group. The radio group is locked while recording, so the two should agree in practice. The updateButtons comment leans on that lock to justify stop reading mRecordType, and I will reword it so that stop follows the started type and no longer depends on the lock.

In startRecording, the "stop what is running first" check moves to the top and tests the running type, not mRecorder. For types 1 and 2 this behaves as before: mRecorder was non-null exactly when a type 1 or 2 recording was running, so the same stop happens at the same moment. It now covers type 0 as well. A second start in AAudio mode becomes delete followed by create, which matches the restart behaviour the other two types already have. The type 0 branch sets the running type to 0 after create. The TestRecorder branch sets it to mRecordType as the last statement inside the try, after the echo canceler and its buttons are set up.

That placement matters for the failure path. The catch block stops and releases the recorder itself instead of going through stopRecording, then returns before updateButtons(false). If the running type were set right after mRecorder.startRecording(), then a later throw, for example from sessionID or the effect calls, would leave the screen claiming a recording that the catch had already torn down. Setting it at the end of the try means a failed start never marks the screen as running. The check at the top has already reset the field to -1 through stopRecording whenever something was running before.

The catch block also needs to release any effect made for the failed start. If AcousticEchoCanceler.create succeeded and something after it threw, the effect would be left attached to a released session, and nothing would ever free it. I release it there and null the field. In the usual case where create was never reached, the field is already null, because the stop at the top nulls it.

stopRecording becomes a dispatch on the running type. A value of 0 calls IAAudioRecord.delete(). Any other value except -1 stops and releases the recorder, releases the effect, sets aec to null, and turns the three AEC buttons off. When the value is -1, neither branch runs, so an idle stop and the stop from onDestroy after an earlier stop delete and release nothing. Afterwards the field is reset to -1 and updateButtons(true) still runs, as it does today. Pressing stop on an idle screen therefore still refreshes the info text and opacity exactly as before. Only the native and effect calls are skipped.

One small behaviour change: today an idle stop in type 1 or 2 also disables the AEC buttons. With the new dispatch that step is skipped, but on an idle screen those buttons are already off. initButtons disables them and every real stop disables them, so nothing visible changes.

For the effect I drop the static modifier instead of adding bookkeeping across instances. The field is private and only this class touches it, so no other file depends on it being static. Making it per instance means one screen's start can no longer overwrite another's effect, and one screen's stop can no longer release an effect that belongs to a different recording session. I keep the name aec so that checkAcousticEchoCanceler, enableAEC and disableAEC read the same as before. The field comment is rewritten to say the effect belongs to the instance and is null while nothing runs.

There were alternatives. I considered guarding only the type 0 path with a boolean and leaving the rest alone. That would leave the double release of the effect, and stop would still depend on the radio choice. I also considered making IAAudioRecord tolerate repeated calls, but that class lives elsewhere and its native side is what is under test, so the screen should call it correctly.

A side effect of nulling aec is that enableAEC or disableAEC on a stopped screen would now throw a NullPointerException instead of acting on a released effect. That exception would land in their existing catch and show the wrong-state toast. In practice those buttons are disabled whenever nothing runs, so this is not reachable from the UI. I am not adding a separate guard, because that belongs to a different change.

The onDestroy comment still says it stops a running recording with its effect. I extend it to say that an idle screen deletes and releases nothing a second time, so the comment matches the new behaviour.

A test should pin down the call sequence to IAAudioRecord. With type 0, start, stop and destroy should give exactly one create and one delete. Start, start, stop should give create, delete, create, delete. Stop on a fresh type 0 screen should give no delete at all. For type 1, start, stop and destroy should release the effect exactly once. A start that throws after the effect is made should leave the screen idle, with the effect released and a following stop doing nothing native. Finally, a type 1 start that succeeds should enable the check button just as it does today.

@@ -58,6 +58,13 @@
     private int mRecordType = 2;
 
     /**
+     * Type of the recording that is running now, in mRecordType's numbering, or -1 while idle.
+     * Stop and teardown act on this type rather than on the radio choice, and only while a
+     * recording runs, so nothing is deleted or released twice.
+     */
+    private int mRunningType = -1;
+
+    /**
      * Worked out again at each start from mRecordType: true only for type 1.
      */
     private boolean mUseAudioRecord;
@@ -155,8 +162,9 @@
 
     /**
      * true means idle: full opacity and the last recording path is shown. false means recording:
-     * dimmed and the text is cleared. The recorder type is locked while recording, so stop takes
-     * the running type's path; the other controls only change opacity and stay clickable.
+     * dimmed and the text is cleared. The recorder type is locked while recording; stop follows
+     * the type that was started rather than this choice. The other controls only change opacity
+     * and stay clickable.
      */
     public void updateButtons(boolean state) {
         float alpha = 0.5f;
@@ -190,10 +198,10 @@
     }
 
     /**
-     * Effect made on the last started recording's session; it is static, so every instance of this
-     * activity shares it.
-     */
-    private static AcousticEchoCanceler aec;
+     * Effect made on the running recording's session; it belongs to this activity instance, so a
+     * second instance cannot replace or release it, and it is null while no recording runs.
+     */
+    private AcousticEchoCanceler aec;
 
     @Override
     public void onClick(View view) {
@@ -304,11 +312,16 @@
     }
 
     private void startRecording() {
+        // A recording still running from an earlier start, of any type, is stopped and released
+        // first, so each start owns a single recording.
+        if (mRunningType != -1)
+            stopRecording();
         // Type 0 hands off entirely to IAAudioRecord and only records its fixed output path; no
         // TestRecorder or echo canceler is made.
         if (mRecordType == 0) {
             IAAudioRecord.create();
             mLastRecPath = mAAudioRecPath;
+            mRunningType = 0;
         } else {
             // Type 1 records with AudioRecord and type 2 with MediaRecorder.
             mUseAudioRecord = true;
@@ -316,9 +329,6 @@
                 mUseAudioRecord = false;
             }
 
-            // A recorder still running from an earlier start is stopped and released first.
-            if (mRecorder != null)
-                stopRecording();
             mRecorder = new TestRecorder(mSampleRate, mInputSource, mUseAudioRecord, false);
             mRecorder.setContext(this.getApplicationContext());
             mRecorder.setStereo(mChannelConf == AudioFormat.CHANNEL_IN_STEREO);
@@ -339,14 +349,22 @@
                         mBtnAecDisable.setEnabled(false);
                     }
                 }
+                // Only a start that got this far counts as running; a failure below leaves the
+                // screen idle.
+                mRunningType = mRecordType;
             } catch (Exception re) {
                 re.printStackTrace();
-                // A failed start is reported and released; the screen stays idle.
+                // A failed start is reported and released with any effect made for it; the screen
+                // stays idle.
                 Toast.makeText(this.getApplicationContext(), "Exception during recording",
                         Toast.LENGTH_SHORT).show();
                 mRecorder.stopRecording();
                 mRecorder.release();
                 mRecorder = null;
+                if (aec != null) {
+                    aec.release();
+                    aec = null;
+                }
                 return;
             }
         }
@@ -356,29 +374,35 @@
     }
 
     private void stopRecording() {
-        if (mRecordType == 0) {
+        // Only the type that was started is stopped, and only while it runs; a stop while idle,
+        // including the one from onDestroy after an earlier stop, deletes and releases nothing.
+        if (mRunningType == 0) {
             IAAudioRecord.delete();
-        } else {
+        } else if (mRunningType != -1) {
             if (mRecorder != null) {
                 mRecorder.stopRecording();
                 mRecorder.release();
                 mRecorder = null;
             }
-            // The effect is released when one exists, and the AEC buttons are then turned off, so
-            // they can only be used while a recording runs.
+            // The effect is released and dropped when one exists, so a later stop cannot release
+            // it again, and the AEC buttons are then turned off, so they can only be used while a
+            // recording runs.
             if (aec != null) {
                 aec.release();
+                aec = null;
             }
             mBtnAecEnable.setEnabled(false);
             mBtnAecDisable.setEnabled(false);
             mBtnAECCheck.setEnabled(false);
         }
+        mRunningType = -1;
         updateButtons(true);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops and releases a recording still running, with its effect.
+        // Stops and releases a recording still running, with its effect; when the screen is idle,
+        // for example after the stop button, nothing is deleted or released a second time.
         stopRecording();
         super.onDestroy();
     }
